The pay helper never tells the caller how a payment that WeChat accepted actually ended. Its callback has onSuccess and onCancel, but nothing ever calls them: once WeChat takes the request, the answer only reaches the app's WXPayEntryActivity. That activity has no link back to the screen that started the payment. Every order, ticket and gift screen therefore only ever hears about failures that happen before WeChat opens. The helper should give the entry activity a way to pass WeChat's result back. The original caller should then get exactly one of success, cancel or error.

Today doPay runs three checks in order and reports the first failure through onError. The checks are an installed client with a sufficient API level, seven non-empty parameters, and a true result from sendReq. When all three pass, the method simply returns. The comment before sendReq says so: a true result only means the request was handed over, and no callback is called in that case. The class javadoc says the answer goes to WXPayEntryActivity. The interface javadoc admits that only onError is ever invoked. So onSuccess and onCancel exist in WXPayResultCallBack but are dead from this class's point of view.

The cause is structural. WeChat delivers its answer by starting the app's entry activity, which gets a response object carrying an error code. That activity is created by the system and has no reference to the WXPay instance or to the callback a screen passed to doPay. Every screen in the program creates its own instance through init and hands doPay an anonymous WXPayResultCallBack. That callback is unreachable once doPay returns.

The fix therefore needs some state that outlives doPay and that the entry activity can reach without holding the instance. I will keep a single static field for the callback of the request WeChat currently holds. I will also add a public static method that the entry activity calls with the response's error code. The method maps the code onto the three callback methods.

I considered keeping the callback on the instance instead. That does not help, because the entry activity would still need the instance, and callers create a fresh one per payment and keep no reference to it. A static registry keyed by something like prepayId was another option. But WeChat's pay response does not obviously echo that value back in a way this class already reads, and the app only ever has one payment in front of the user at a time. One pending slot matches how the screens use the class and keeps the mapping simple.

The mapping uses the SDK's own constants rather than bare numbers. BaseResp.ErrCode.ERR_OK, which is 0, goes to onSuccess. BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, goes to onCancel. Every other code goes to onError with the existing ERROR_PAY code. I deliberately do not forward WeChat's raw negative code to onError. Callers already switch on the three small positive constants of this class, and mixing in a second numbering would make those switches ambiguous. ERROR_PAY is already labelled as payment failure, which is exactly what a non-zero, non-cancel answer means. Using the constants needs one new import of com.tencent.mm.opensdk.modelbase.BaseResp. That comes from the same SDK the file already imports from.

The slot is filled just before sendReq. The early failures then leave it alone. A request with a missing field or no usable WeChat never reaches WeChat and can never be answered, so it must not claim the slot. If sendReq returns false, nothing was handed over either. In that case I restore whatever callback was pending before and then report ERROR_PAY as today. Restoring rather than clearing matters in one case. Suppose an earlier request is still open in WeChat and a second attempt fails to send. The first screen should still hear its answer. When a second request does go out, it replaces the older callback, and the older one then gets no answer. I state that in a comment so nobody expects two overlapping payments to both be reported.

The new static method reads the slot and clears it before calling anything. A duplicate or stray response then finds nothing and returns quietly. A callback that starts another payment from inside onSuccess or onError also does not have its new registration wiped by the tail of the old delivery. Clearing also limits how long the static field keeps an activity alive. The anonymous callbacks the screens pass capture their activity or fragment, so holding one indefinitely would leak it. With this design the reference lives only from a successful sendReq until WeChat answers or a newer request replaces it.

Threading is not a concern I need to code for. doPay is called from UI code, and the entry activity's response handling runs on the main thread too, so the slot is only touched from one thread. Nothing in the checks, the order of the error codes or the copying of the seven fields into PayReq changes. Every existing call to init and doPay compiles and behaves as it does now until the entry activity starts forwarding results.

Two examples show the difference. A screen calls doPay with all seven fields set on a phone with a current WeChat, sendReq returns true, and the user pays. WeChat then reports error code 0. Under the present lines the screen's callback hears nothing at all. Under the new lines the entry activity passes 0 to the new method and the screen's onSuccess runs once. If the user backs out in WeChat instead, the code is -2 and onCancel runs. If WeChat reports -1, onError(ERROR_PAY) runs, which is the value 3. In the second example that method is called twice with 0. The first call reaches onSuccess and the second finds the slot empty and does nothing. Today neither call exists.

The comments have to follow the behaviour. The header comment currently says that a request passing all checks gets no callback and that onSuccess and onCancel are never called. It and the class javadoc must now describe the hand-off through the entry activity. The remark at sendReq must say the answer arrives later through the new method. The interface javadoc must stop claiming that only onError is invoked.

Outside this class, the app's WXPayEntryActivity probably implements the SDK's event handler. Its onResp has to call the new static method with resp.errCode for pay responses, most likely those whose type is the pay command. That still has to be checked and wired there; without it the new path is never entered. A test should pin down several cases. A 0, -2 or other code reaches exactly one of onSuccess, onCancel or onError(ERROR_PAY). A second delivery is ignored. A failed sendReq leaves an earlier pending callback in place. Early parameter errors never touch the slot.

@@ -3,8 +3,9 @@
  * object and registers the app id with it. doPay then checks, in a fixed order, for a usable
  * WeChat client, then for all seven parameters being non-empty, then for WeChat accepting the
  * request, and reports the first failure through onError with one of the three codes. A request
- * that passes all checks gets no callback from doPay itself; onSuccess and onCancel are never
- * called in this class.
+ * that passes all checks gets no callback from doPay itself; its callback is kept until WeChat
+ * answers, and WXPayEntryActivity then hands the answer's error code to onPayResp, which calls
+ * onSuccess, onCancel or onError(ERROR_PAY) exactly once.
  */
 package com.belronia.leyoutu.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,7 +21,8 @@
 /**
  * 微信支付。The outcome is reported through WXPayResultCallBack: a missing or too old WeChat, bad
  * parameters or a request WeChat does not take come back at once through onError with the codes
- * below. Once WeChat has the request, its answer goes to the app's WXPayEntryActivity.
+ * below. Once WeChat has the request, its answer goes to the app's WXPayEntryActivity, which must
+ * pass the response's error code to onPayResp so that the callback given to doPay learns the result.
  */
 public class WXPay {
     public static final int NO_OR_LOW_WX = 1;   //未安装微信或微信版本过低
@@ -27,6 +30,10 @@
     public static final int ERROR_PAY = 3;  //支付失败
 
     private IWXAPI mWXApi;
+
+    // Callback of the request WeChat currently holds. WXPayEntryActivity is started by WeChat and
+    // has no reference to any WXPay instance, so the answer is routed through this one slot.
+    private static WXPayResultCallBack sPendingCallback;
 
     private WXPay(Context context, String wxAppId) {
         // The app id goes to registerApp instead of to the factory, and this one API object serves
@@ -71,16 +78,45 @@
         req.nonceStr = param.getNonceStr();
         req.timeStamp = param.getTimeStamp();
         req.sign = param.getSign();
-        // A true result only means the request was handed over, and no callback method is called
-        // here in that case.
+        // Only one request is pending at a time: a newer one that is handed over replaces the
+        // callback of an older one, which then gets no answer. If sending fails, the older
+        // callback is put back, since its request may still be open in WeChat.
+        WXPayResultCallBack previous = sPendingCallback;
+        sPendingCallback = callback;
+        // A true result only means the request was handed over; no callback method is called here
+        // in that case, and the answer arrives later through onPayResp.
         if (!mWXApi.sendReq(req)) {
+            sPendingCallback = previous;
             callback.onError(ERROR_PAY);
         }
     }
 
     /**
-     * Callback for doPay; in the code shown, only onError is invoked, with NO_OR_LOW_WX,
-     * ERROR_PAY_PARAM or ERROR_PAY.
+     * 将微信返回的支付结果交给发起支付时传入的回调,由 WXPayEntryActivity 收到支付响应时调用
+     *
+     * @param errCode 微信响应中的错误码
+     */
+    public static void onPayResp(int errCode) {
+        // The slot is cleared before any callback runs, so a repeated answer is ignored and a
+        // payment started from inside a callback keeps its own registration.
+        WXPayResultCallBack callback = sPendingCallback;
+        sPendingCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.onSuccess();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.onCancel();
+        } else {
+            callback.onError(ERROR_PAY);
+        }
+    }
+
+    /**
+     * Callback for doPay. doPay itself invokes only onError, with NO_OR_LOW_WX, ERROR_PAY_PARAM or
+     * ERROR_PAY; for a request WeChat accepted, onPayResp later invokes onSuccess, onCancel or
+     * onError(ERROR_PAY) once.
      */
     public interface WXPayResultCallBack {
         void onSuccess(); //支付成功
